On the bid detail screen, a single tap on 同意竞价 accepts the bid and sends the agreement straight away. The user gets no chance to check what they are agreeing to or to back out after a stray tap. Please ask for confirmation first. The prompt should show how many projects the bid covers and its total price, and offer a way to cancel. Cancelling must leave everything as it was, and accepting must send the same agreement as today. The prompt must not stay open after the screen's view is gone. The 立即支付 path should not change.

The click handler for the bottom button routes on the button's visible text. When the label is 同意竞价, it calls confirmBidingPriceInbackground immediately with service code "7", the user name, the guid, the bid id and the record id. So one touch is the whole decision. The 立即支付 branch just below is gentler, since its tap opens a payment chooser and the user still has to pick something there. Agreeing commits the user to a price, yet it is the branch with no second step.

The fix belongs between the label check and the request. I put the prompt in a small private method, showAgreeBiddingDialog, and the 同意竞价 branch calls that instead of sending. The request moves unchanged into the listener of the positive button, with the same arguments in the same order. Whatever the server receives after an acceptance is therefore what it receives now. The negative button has a null listener, which on Android simply closes the dialog, so cancelling sends nothing and leaves the record and the button label alone.

I considered asking inside confirmBidingPriceInbackground itself, but its name and parameters say that it performs the request, and it takes its params already built. Mixing a question into it would blur that job. A custom popup in the style of the navigation window would need a new layout, whereas this has to stay a small change. The platform AlertDialog needs only two imports and a context, and the fragment's activity is a suitable one.

The text should let the user judge the bid without scrolling back to the top of the screen. The fragment already holds both facts: mMainProjectList has the projects, and goldTechnicianModel.getPrice() is the same value the payment chooser receives through withMoney. I pass the price through NumberUtils.sacleNumber, which should match how amounts are formatted elsewhere on this screen; the exact decimals are up to that helper. I title the dialog 同意竞价, the same words as the button, so it is clear which action is being confirmed.

Take a bid with two projects and a price of "100". Today a tap on 同意竞价 posts the agreement at once. With the new lines the same tap shows 共计2项, the total price of 100 as the helper formats it, and the question 确定同意该竞价吗？. Pressing 确定 then posts exactly that agreement, while 取消 or the back key posts nothing. With the label at 立即支付, the tap still opens the payment chooser directly, because that branch is a separate condition that I leave alone. An empty project list reads 共计0项, which is odd but truthful, and the price is still there to decide on.

Two edge cases come from the dialog's lifetime. Two quick taps can both be delivered before the dialog takes over input, so I keep it in a field and return early if it is already showing; otherwise two prompts could stack and each could send an agreement. The other case is the view being destroyed while the prompt is open. Confirming at that point would start a request for a screen that is gone, and the dialog window would risk leaking along with its activity. So onDestroyView dismisses it and clears the field, next to the existing receiver cleanup.

The comment above the routing says that agreeing sends service code "7" directly. That stops being true, so it has to say that agreeing asks first and that the request follows the user's confirmation. From outside, ShopsDetailActivity creates the fragment with its plain constructor and hands it a bundle through onGetBundle. Neither of those changes, so it needs no adjustment.

A test should pin down that tapping 同意竞价 sends no request by itself, that 确定 sends exactly one with the current bid id and record id, and that 取消 sends none and leaves the label at 同意竞价. It is also worth checking that a second tap while the prompt is open does not create another, that destroying the view closes it, and that 立即支付 never shows it.

@@ -10,8 +10,10 @@
 package com.jallalor.bid.fragment.service.repair;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -123,6 +125,10 @@
      * Created on the first navigation click and reused on every later one.
      */
     private SelectNavPopupWindow2 menuWindow;
+    /**
+     * Asks the user to confirm before a bid is agreed to; dismissed and reset in onDestroyView.
+     */
+    private AlertDialog mAgreeDialog;
 
 
     @SuppressLint("HandlerLeak")
@@ -307,6 +313,11 @@
         // The null check and reset in unRegisterBroadcast keep a second call from unregistering
         // the same receiver twice.
         unRegisterBroadcast();
+        // An open prompt must not outlive the view it was opened from.
+        if (mAgreeDialog != null) {
+            mAgreeDialog.dismiss();
+            mAgreeDialog = null;
+        }
     }
 
     private void registerWX(String APPId) {
@@ -535,13 +546,38 @@
     }
 
 
+    /**
+     * Shows the project count and total price of the bid. Only 确定 sends the agreement, as service
+     * code "7" with the bid id and the record id; 取消 just closes the dialog.
+     */
+    private void showAgreeBiddingDialog() {
+        // Two quick taps must not stack two prompts.
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            return;
+        }
+        String message = "共计" + mMainProjectList.size() + "项，总价¥"
+                + NumberUtils.sacleNumber(goldTechnicianModel.getPrice()) + "，确定同意该竞价吗？";
+        mAgreeDialog = new AlertDialog.Builder(activity)
+                .setTitle("同意竞价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmBidingPriceInbackground(ParamsPostData.paramsDtcBiddingAgree("7", mSharedFileUtils.getUserName(), mSharedFileUtils.getGuid(), goldTechnicianModel.getBid_id(), biddingRecordModel.getId())
+                                , goldTechnicianModel);
+                    }
+                })
+                .create();
+        mAgreeDialog.show();
+    }
+
     @OnClick(R.id.bnItemPayOFM)
     public void bnItemPayOFMClick() {
         // Routes by the button's visible text, which initOrderState sets from the state; any other
-        // label does nothing. Agreeing sends service code "7" with the bid id and the record id.
+        // label does nothing. Agreeing asks first and is sent only once the user confirms.
         if ("同意竞价".equals(mBnItemPayOFM.getText().toString().trim())) {
-            confirmBidingPriceInbackground(ParamsPostData.paramsDtcBiddingAgree("7", mSharedFileUtils.getUserName(), mSharedFileUtils.getGuid(), goldTechnicianModel.getBid_id(), biddingRecordModel.getId())
-                    , goldTechnicianModel);
+            showAgreeBiddingDialog();
         } else if ("立即支付".equals(mBnItemPayOFM.getText().toString().trim())) {
             // Opens the payment chooser for the technician's price; the Alipay choice requests
             // schema 1 and the WeChat choice schema 0.
